Several checks in this test read their results in roundabout ways. The FileBean table test turns rows into Gson strings and then searches them for quoted substrings, or matches the whole list against a regex. A failure there reports only "expected true". The checks also cannot tell which field matched, or whether extra rows are present. The upload test catches its callback result in a one-element array that another thread writes. The checks should compare the actual row names, in order, and show the real values when they fail. The callback result should be passed safely between threads.

The folder-listing test already reads FileBean rows in a structured way. It turns each bean into a Gson JsonObject and takes "name", "fileType" and "size" out by key. The table test does not do this. After the second add of /a it checks the count with assertEquals(2, ...). It then checks that the Gson string of row 1 contains the quoted text "a2". After delByID it checks that the string of row 0 contains "/b". After adding /c it serialises the whole list and requires it to match the regex .*/b.*/c.*. Each of these is a text search, not a comparison of values.

Text searches are weaker than they look. A contains check on "\"/b\"" passes if any field of the row holds that text, not only the path. The regex passes for any list in which some /b comes before some /c, even with extra rows around them. A table holding /c, /b and /c would satisfy it. When one of these checks fails, assertTrue reports no value, so the reader cannot see what the table held. A second comment has to explain that compact Gson output has no newlines, and that is only needed because of the regex.

I want one small helper that the listing test and the table test can share. It reads a single FileBean field as a string through a single static Gson instance. A second helper maps a sequence of beans to their names, in the order they arrive. The listing loop then builds its row text from three field lookups, with no JsonObject local or new Gson inside the loop. Its output is exactly the same: name, fileType and size joined by single spaces. The folder row still ends with the empty size, so the expected list stays as it is.

The table test then becomes three list comparisons. After replacing /a it expects the names b then a2. This covers the count of two, the new name at index 1 and b at index 0, all of which the comment above it already describes. After deleting /a it expects exactly b. After adding /c it expects b then c, which also rules out leftover rows. I use names instead of paths because the test gives every row it builds a different name. Only "name", "fileType" and "size" are known here as Gson keys, since the listing test already reads them. I would rather not guess the path field's key. The name list is stricter than the old checks, and the final isEmpty check after delAll stays. I replace the comment about newlines, since it no longer fits, with one saying that /c, being new, goes after /b.

To make this concrete: say searchAll returns the rows (/b, b) and (/a, a2) after the replace. The present checks see a size of 2, then find "a2" in the string of row 1, and pass. The new check builds the list b, a2 and compares it to Arrays.asList("b", "a2"), which also passes. Now say the table wrongly returned (/c, c), (/b, b), (/c, c) at the end. The present regex would still match. The new check would fail and print the list c, b, c against the expected b, c.

I declare the names helper with an Iterable of any element type rather than a List of FileBean. The exact return type of searchAll is declared elsewhere. It probably is a List of FileBean, because the test calls size, get and isEmpty on it. The wider parameter accepts it either way. The field helper likewise takes any object, since it only passes it to Gson. Both helpers call only Gson methods the file already uses: toJsonTree, getAsJsonObject, get and getAsString. The JsonObject import is still used, inside the field helper.

The upload test has a separate weakness of the same kind. The callback writes into result[0] and the test thread polls that slot through await. The upload callback probably runs on another thread. A plain array element gives no guarantee that the polling thread ever sees the write. An AtomicReference is the usual idiom for this: set in the callback, get in the await condition and in the assertion. It says plainly that the value crosses threads and needs no array trick to get around the lambda's effectively-final rule. The expected text "false 上传失败：404" and the HOST handling stay exactly as they are. The comment about HOST being static is still true, so I leave it. This needs one new standard-library import, java.util.concurrent.atomic.AtomicReference.

I also considered reading the transfer list test structurally. It searches the Gson string of getTransferList for file names. But I do not know the shape of that result here: it may be a list of beans or some wrapper. I would rather leave those three checks as they are than guess at a structure. For that test the substring checks are also roughly what is meant, since the point is only whether a name appears at all.

Nothing in the production code changes, and every existing expectation keeps its value. The listing strings, the 5.00MB format check and the upload message are untouched. The table test now fixes the full ordered name list at each of its three steps. That makes the replace-keeps-count, delete-by-path and append-order rules explicit, and its failures show the actual contents.

@@ -26,8 +26,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RulesTest extends AppTest {
+
+    private static final Gson GSON = new Gson();
+
+    // Reads one FileBean field by its Gson JSON name, e.g. "name" or "size", as a string.
+    private static String field(Object bean, String key) {
+        JsonObject json = GSON.toJsonTree(bean).getAsJsonObject();
+        return json.get(key).getAsString();
+    }
+
+    // The names of the given beans, in the order they are returned.
+    private static List<String> names(Iterable<?> beans) {
+        List<String> names = new ArrayList<>();
+        for (Object bean : beans) {
+            names.add(field(bean, "name"));
+        }
+        return names;
+    }
 
     @Test
     public void folderListingTypesSizesAndHiddenFiles() throws Exception {
@@ -40,8 +58,7 @@
         file("dir/big.mp3", new String(new char[1536]));
         List<String> rows = new ArrayList<>();
         for (FileBean bean : FileSearchSDK.getInstance().getSDList(new File(Environment.getExternalStorageDirectory(), "dir"))) {
-            JsonObject row = new Gson().toJsonTree(bean).getAsJsonObject();
-            rows.add(row.get("name").getAsString() + " " + row.get("fileType").getAsString() + " " + row.get("size").getAsString());
+            rows.add(field(bean, "name") + " " + field(bean, "fileType") + " " + field(bean, "size"));
         }
         // Natural String order puts upper-case names first, so Photo and REPORT come before
         // a.tar.gz.
@@ -71,14 +88,12 @@
         // This row has the same path as /a: the count stays 2 and the new name moves to index 1,
         // after /b.
         sql.add(new FileBean(null, "/a", "a2", "", "", "", "Text", ""));
-        assertEquals(2, sql.searchAll().size());
-        assertTrue(new Gson().toJson(sql.searchAll().get(1)).contains("\"a2\""));
+        assertEquals(Arrays.asList("b", "a2"), names(sql.searchAll()));
         sql.delByID("/a");
-        assertEquals(1, sql.searchAll().size());
-        assertTrue(new Gson().toJson(sql.searchAll().get(0)).contains("\"/b\""));
+        assertEquals(Arrays.asList("b"), names(sql.searchAll()));
         sql.add(new FileBean(null, "/c", "c", "", "", "", "Text", ""));
-        // Compact Gson output has no newlines, so this regex checks that /b precedes /c.
-        assertTrue(new Gson().toJson(sql.searchAll()).matches(".*/b.*/c.*"));
+        // /c is a new path, so it is appended after /b.
+        assertEquals(Arrays.asList("b", "c"), names(sql.searchAll()));
         sql.delAll();
         assertTrue(sql.searchAll().isEmpty());
     }
@@ -87,9 +102,9 @@
     public void uploadRefusedByTheHostReportsItsCode() throws Exception {
         // HOST is static, so this extra path outlives the test unless something resets it.
         ADSDK.HOST += "/missing";
-        String[] result = new String[1];
-        YYUploadSDK.getInstance().uploadFile(file("x.txt", "x").getAbsolutePath(), false, (ok, msg) -> result[0] = ok + " " + msg);
-        await(() -> result[0] != null);
-        assertEquals("false 上传失败：404", result[0]);
+        AtomicReference<String> result = new AtomicReference<>();
+        YYUploadSDK.getInstance().uploadFile(file("x.txt", "x").getAbsolutePath(), false, (ok, msg) -> result.set(ok + " " + msg));
+        await(() -> result.get() != null);
+        assertEquals("false 上传失败：404", result.get());
     }
 }
